Simplify how the private RewardReceivedMessage bubble is built. The triangle height is written as 8.dp in two places, and only a comment asks that they match, so changing one alone would leave the wrong room under the text. The same accent color lookup is also written out twice, the text sits in two nested boxes where one would do, and the private composable accepts a modifier that its call here never passes. Each fact should be stated once and the layout should be no deeper than it needs to be. The bubble must look exactly as it does today, and the public composable must keep its signature.

The private RewardReceivedMessage draws one small bubble, but it states several things twice. TriangleBubbleShape gets triangleHeightDp = 8.dp, and further down a local triangleHeight is set to 8.dp again to compute the bottom padding. The comment above that local says the two must match, which means that nothing in the code makes them match. This is the part most likely to go wrong when someone adjusts the bubble.

A concrete case shows the risk. Today the bottom padding is 8.dp + 2.dp, so 10.dp. If someone sets triangleHeightDp to 12.dp and overlooks the local, the padding stays at 10.dp, which is less than the triangle itself, and the text can run into the triangle's area. With a single triangleHeight feeding both the shape and the padding, changing it to 12.dp gives 14.dp below the text, and the 2.dp margin survives. So I declare the value at the top of the composable, before the remember block, and use it in both places.

I keep it as a local instead of making it a parameter or a file-level value, because only this composable needs it and the code already has a local of that name. The remember block has no key, and that stays correct because triangleHeight is a literal that never changes between recompositions. If the height ever became an input, it would have to become a key of remember, otherwise the shape would go stale. The accent color gets the same treatment: SRTheme.colors.accent.primary is read once into a local, and both the border and the text use it, which keeps the outline and the text in one color by construction.

The second awkward point is the nesting. The outer Box carries the background and border and aligns its content at TopStart, while the inner Box only adds padding and aligns at CenterStart. The outer Box does not propagate its minimum constraints, so the inner Box always wraps the padded text. It never has spare space, and its CenterStart therefore has no effect. Moving the padding to the end of the outer Box's modifier chain, after the border, gives the same geometry with one layout fewer, and the fill and outline still surround the padding.

Two example sizes confirm this. Take a text block of 100.dp by 16.dp. If nothing constrains the bubble, the inner Box is now 112.dp by 28.dp, the outer one has the same size, and the text starts 6.dp from the start edge and 2.dp from the top. A single padded Box gives the same size and offset. If the bubble is instead held to 200.dp by 60.dp, the outer Box fills that area and places the 112.dp by 28.dp inner Box in its top start corner, so the text again starts at 6.dp and 2.dp. With one Box, the content area is 188.dp by 48.dp and TopStart puts the text at the same offset. Keeping TopStart is therefore essential, since CenterStart on the remaining Box would move the text down in this second case.

I considered going further and putting the background, border and padding directly on the Text. That would not be equivalent. Under a fixed size the Text would take over the minimum width, and TextAlign.Center would then center the words across the whole bubble instead of only within the text's own width. One Box is the smallest structure that preserves the present result.

The modifier parameter of the private composable can go as well. The call inside AnimatedVisibility passes nothing, so .then(modifier) only ever appends an empty Modifier. Without the parameter, the bare call still resolves to the private function, because that candidate needs no default arguments while the public one would need them. The comment at the call and the one about caller modifiers both need new wording, and the comment about the text's placement should speak of TopStart.

The public composable keeps its parameters and defaults, so callers should notice nothing. A useful UI test would pin the text's offset at 6.dp and 2.dp, once with an unspecified size and once with a size larger than the text, since the second case is the one that a wrong alignment would break. A screenshot comparison of the bubble would cover the fill, the outline and the triangle.

@@ -46,25 +46,31 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The inner bubble gets no modifier, so sizing and caller styling stay on the animated
+        // The inner bubble takes no modifier, so sizing and caller styling stay on the animated
         // container.
         RewardReceivedMessage()
     }
 }
 
 @Composable
-private fun RewardReceivedMessage(modifier: Modifier = Modifier) {
+private fun RewardReceivedMessage() {
+    // Used by both the shape and the bottom padding, so the room kept below the text always
+    // matches the triangle.
+    val triangleHeight = 8.dp
+    val accentColor = SRTheme.colors.accent.primary
+
     // remember keeps one shape across recompositions, and both the background and the border use
     // it, so the fill and the outline trace the same bubble.
     val shape = remember {
         TriangleBubbleShape(
-            triangleHeightDp = 8.dp,
+            triangleHeightDp = triangleHeight,
             trianglePosition = TrianglePosition.Right(40.dp)
         )
     }
 
     // The background is drawn before the border, so the 1.dp accent outline sits over the fill.
-    // Caller modifiers are appended after both.
+    // The padding comes last, so both surround it. It leaves 10.dp below the text, the triangle
+    // plus 2.dp, against 2.dp above.
     Box(
         modifier = Modifier
             .background(
@@ -73,33 +79,24 @@
             )
             .border(
                 width = 1.dp,
-                color = SRTheme.colors.accent.primary,
+                color = accentColor,
                 shape = shape
             )
-            .then(modifier),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // This must match triangleHeightDp in the shape above. The bottom padding reserves it plus
-        // 2.dp, giving 10.dp below the text against 2.dp above.
-        val triangleHeight = 8.dp
-
-        Box(
-            modifier = Modifier.padding(
+            .padding(
                 start = 6.dp,
-                top = (2.dp),
+                top = 2.dp,
                 end = 6.dp,
                 bottom = triangleHeight + 2.dp
             ),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Center alignment only arranges lines within the text's own width. The enclosing Box
-            // places the text block at CenterStart.
-            Text(
-                text = stringResource(R.string.L_MISSION_REWARD_RECEIVED),
-                color = SRTheme.colors.accent.primary,
-                textAlign = TextAlign.Center,
-                style = SRTheme.typography.label,
-            )
-        }
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Center alignment only arranges lines within the text's own width. The enclosing Box
+        // places the text block at TopStart.
+        Text(
+            text = stringResource(R.string.L_MISSION_REWARD_RECEIVED),
+            color = accentColor,
+            textAlign = TextAlign.Center,
+            style = SRTheme.typography.label,
+        )
     }
 }
